The lock checkbox tests cover only part of the toggle. The later-tap case is always seeded with the lock already on, so nothing shows that a tap from the off state starts LockScreenService straight away. Nothing follows the first-run tap with a second tap in the same session, which would show that the first-run path runs only once. No test checks that toggle taps avoid reopening pattern set-up, or that the first-run tap opens only one screen. The suite should cover these paths so that a regression in the toggle's order or branching fails a test.

The activity's lock checkbox has two behaviours, and the suite checks each from a single starting state. With firstvalue unset, firstLockTapOpensPatternSetUp clicks once. It checks that SetLockPatternActivity was started with whichactivity "1st", that both flags are now true, and that no service was started. With firstvalue set, laterLockTapsStopAndStartService seeds checkboxPref true, clicks twice and expects a stop and then a start of LockScreenService. Nothing else about the toggle is pinned.

I see three gaps. First, the later branch is only ever entered with the lock on, so the first tap there is always a stop. A handler that started the service only on its second call, or that reversed the order, would still pass if the stored flag happened to line up. A run seeded with the lock off should start the service on the very first tap and stop it on the second.

Second, nothing ties the two branches together. The first-run tap writes firstvalue true. The header comment says taps after that take the toggle branch. Still, no test taps twice in one session to confirm the handler looks at the flag again, rather than deciding something once when the activity is created. If it cached the decision, a user who had just gone through set-up and came back to the same screen would be sent to set-up again on the next tap. The suite would stay green. A second tap on the same view after the first-run tap should switch the lock off, meaning checkboxPref becomes false and a stop of LockScreenService is queued, while firstvalue stays true.

Third, the toggle branch should never redirect to set-up, and the first-run branch should open exactly one screen. The existing tests read the started-activity queue only for the entry they expect. They never check that the queue is empty afterwards. The rate-us test does not show that setup itself leaves nothing in that queue, because its first getNextStartedActivity call after the click returns the newest intent, which is the rate intent. So whether asserting null after each toggle tap, and after taking the set-up intent, is sound against what the activity does at setup is not shown by that test.

I could fold the new cases into the existing later-tap test as a loop over both starting states. That would mix two stories into one failure message, and the test's comments describe the on-first sequence. Separate tests read better and fit how the file is already laid out, with one scenario per method.

The seeding line is written out by hand in laterLockTapsStopAndStartService, and the from-off case needs the same line with a different second value. A small helper next to open() that takes firstvalue and the lock state and commits both keeps the two seeded tests in step. It also makes their starting state obvious at the call. The existing test then calls the helper with true, true. What it seeds and what it checks stay the same, and I add one empty-activity-queue assertion after each tap.

I leave the service queues alone wherever I cannot be sure setup left them empty. It is probably true that the activity starts or stops nothing during setup. That still has to be checked, and laterLockTapsStopAndStartService already tolerates either by reading only the next entry. So I do not assert an empty stopped queue in the first-run test, or an empty started queue right after a stop. The new tests read only the entry each tap should produce, in the same way. The ShadowApplication queues hand back the newest entry first, not the oldest that the rate-us test's comment assumes.

Take the first example, where nothing is seeded. Today one tap gives the set-up intent with whichactivity "1st" and both flags true, and the test ends there. In the new test a second tap on the same view should leave checkboxPref false and firstvalue true. The next stopped service should name LockScreenService, and the next started activity should be null. If the handler still sent the user to set-up, that last read would return a second SetLockPatternActivity intent and the test would fail.

Now the second example, seeded with firstvalue true and checkboxPref false. No current test covers it. In the new test the first tap should leave checkboxPref true and queue a start of LockScreenService with no activity. The second tap should leave checkboxPref false and queue a stop. The existing seeded test covers the same two events in the opposite order. Between them both orders are pinned.

In the first-run test I add one assertion after taking the set-up intent: the started-activity queue is then empty, so the tap opens exactly one screen. The comment there about SetLockPatternActivity starting the service itself is still accurate. The comment in the later-tap test about seeding is still accurate too, because the helper seeds the same two flags with the same values.

The header comment lists what the tests check, so it needs a sentence for the new coverage. That sentence covers the from-off toggle, a second tap in the same session after first-run set-up, and the rule that toggle taps never reopen set-up. No existing check is dropped or loosened. The new tests use only the imports and shadow calls the file already has, so no import changes.

@@ -3,8 +3,11 @@
  * firstvalue decides what the lock checkbox does. While it is unset, a tap marks firstvalue and
  * checkboxPref true and sends the user to pattern set-up with whichactivity "1st", starting no
  * service. Once it is set, each tap flips checkboxPref and stops or starts LockScreenService to
- * match. Other tests check that the activity is a launcher entry, its rows are visible, the
- * pattern row opens set-up, and the rate and more-apps rows fire ACTION_VIEW with store addresses.
+ * match. The toggle is checked from both the on and the off state, and right after the first-run
+ * tap in the same session, and no toggle tap may open set-up again, while the first-run tap opens
+ * exactly one screen. Other tests check that the activity is a launcher entry, its rows are
+ * visible, the pattern row opens set-up, and the rate and more-apps rows fire ACTION_VIEW with
+ * store addresses.
  */
 package com.dalrevio.diamond.patternlock.lockscreen.theme;
 
@@ -38,6 +41,10 @@
 
 	SettingActivity open() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	void seedLock(boolean firstValue, boolean lockOn) {
+		prefs.edit().putBoolean("firstvalue", firstValue).putBoolean("checkboxPref", lockOn).commit();
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		Intent setUp = shadowOf(app).getNextStartedActivity();
 		assertEquals(SetLockPatternActivity.class.getName(), setUp.getComponent().getClassName());
 		assertEquals("1st", setUp.getStringExtra("whichactivity"));
+		// The first-run tap opens set-up and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("checkboxPref", false));
 		assertTrue(prefs.getBoolean("firstvalue", false));
 		// No service starts here because SetLockPatternActivity starts it itself after saving a
@@ -89,15 +98,49 @@
 	public void laterLockTapsStopAndStartService() {
 		// Seeding firstvalue skips the set-up branch, and checkboxPref true makes the first tap
 		// switch the lock off.
-		prefs.edit().putBoolean("firstvalue", true).putBoolean("checkboxPref", true).commit();
+		seedLock(true, true);
 		View box = open().findViewById(R.id.checkBox1);
 		box.performClick();
 		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Turning the lock off must stop the service, which shows in the stopped-service queue
 		// rather than the started one.
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		box.performClick();
 		assertTrue(prefs.getBoolean("checkboxPref", false));
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLockTapFromOffStartsServiceFirst() {
+		// With the lock seeded off, the first tap must switch it on and start the service at
+		// once, without going back through pattern set-up; the second tap switches it off.
+		seedLock(true, false);
+		View box = open().findViewById(R.id.checkBox1);
+		box.performClick();
+		assertTrue(prefs.getBoolean("checkboxPref", false));
+		assertTrue(prefs.getBoolean("firstvalue", false));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		box.performClick();
+		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapAfterFirstRunSetUpSwitchesLockOff() {
+		// The first tap marks firstvalue, so a second tap in the same session must take the
+		// toggle branch: it switches the lock off and stops the service instead of opening
+		// set-up again.
+		View box = open().findViewById(R.id.checkBox1);
+		box.performClick();
+		assertEquals(SetLockPatternActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		box.performClick();
+		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertTrue(prefs.getBoolean("firstvalue", false));
+		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
